The shader toggle tests share one client, and the level's sky carries over between them. The F7 test leaves the level under the END sky, so whether the F8 test runs under that sky depends on the order the methods happen to run in. The blocked-F7 case is also tucked onto the end of the on/off test. Part of the F8 trace is described in comments but never checked against the config. No test covers F7 followed by F8. Each case should start from the same sky and switches, and the config outcomes should be asserted.

Today a single client is started in the @BeforeAll method, and its comment says outright that config values and the level's sky carry over between the tests. For the config switches that is mostly harmless, because each test sets SHADERS_ENABLED (and the F8 test sets RAYTRACING) before its first press. The sky is different. The F7 test ends by assigning a new DimensionSpecialEffects with SkyType.END to mc.f_91073_.effects and never puts the old one back. If JUnit runs the F8 test after it, every F8 press happens under the END sky. If it runs first, it does not. The F8 trace may or may not care about the sky, but the test should not get to decide that by execution order.

The simplest fix that the code itself suggests is to remember the sky the level starts with, right after Main.start returns, and put it back before every test in a @BeforeEach method. The same hook can turn both SHADERS_ENABLED and RAYTRACING off, so every case begins from the same known state. I keep the explicit set calls inside the existing tests. They document the starting point of each trace, and the F8 test really does need RAYTRACING true where the reset leaves it false. The alternative would be to start a fresh client per test. That is far more expensive, and the comment in start() makes it clear that one shared client is the intended setup. The comment itself becomes false once the sky is reset, so it has to say that the level carries over and that the reset restores the sky and the switches.

The END case is the one place where the bar text and the config disagree. The text says shaders_blocked.dimension, yet SHADERS_ENABLED ends up true. It currently sits after two ordinary flips in the same method, so a failure there reads as a failure of "F7 flips the shader". I move it into its own test that starts from the reset state, shader off, under the END sky. The first press must still show the dimension reason and leave the switch on, exactly as the present assertions demand. With the case moved out, the remaining method only checks shaders_on and shaders_off. Its name, which talks about the text of the reason, no longer fits, so I rename it. Nothing outside the class refers to test method names.

The separate END test also lets me pin down what the blocked press leaves behind. After it, I put the start sky back and press F7 again. The first test already shows that under the normal sky F7 turns an enabled shader off with the shaders_off text. Since the blocked press left SHADERS_ENABLED true, the next F7 must show shaders_off and leave the switch false. Concretely: start with the shader off under END, press F7, and the bar shows the dimension text with the switch true. Restore the sky, press F7, and the bar shows shaders_off with the switch false. If the blocked press had only shown text without touching the switch, this second press would show shaders_on instead, so the case actually distinguishes the two behaviours.

In the F8 test the trace comment states that the needs_shader press "had still switched ray tracing on". That is only inferred from the next press showing raytracing_off, and nothing reads RAYTRACING at that point. I add assertTrue on RAYTRACING right after the needs_shader press. I also assert the switch after the last two presses, false after raytracing_off and true after raytracing_on, so every step of the trace is checked against the config as well as the bar. I add no loosened or dropped checks. The four text assertions stay exactly as they are.

The F7-then-F8 interaction is the gap that matters most to a player. Turning the shader on should make the next F8 a plain toggle rather than a needs_shader prompt. From the existing trace I know that with the shader on and RAYTRACING false, F8 shows raytracing_on. The sequence after F7 turns the shader on puts the config in exactly that state. So a new test starts from the reset, both switches off. It presses F7 and expects shaders_on, then presses F8 and expects raytracing_on, with both switches true afterwards. Under the current setup this combination is never exercised, because the F8 test sets SHADERS_ENABLED directly instead of going through the key.

Edge cases: the restore stores whatever object mc.f_91073_.effects holds after start, without assuming which sky type it is. The reset writes that same reference back, so a test that never touches the sky sees the original object. The END test restores the sky itself in the middle, and the reset also covers any test that leaves it changed. I don't claim what F7 does to RAYTRACING or what F8 does under the END sky, since nothing here shows it.

Only one new import is needed, BeforeEach from JUnit Jupiter, next to the existing BeforeAll. The new field uses DimensionSpecialEffects, which is already imported.

What the tests pin down after this: each case begins under the start sky with both switches off. The blocked F7 under END shows the dimension reason and turns the shader on, and the following F7 turns it off. Every F8 step in the trace matches both its text and RAYTRACING. F7 followed by F8 yields shaders_on then raytracing_on.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
@@ -30,11 +31,22 @@
     @TempDir
     static Path gameDir;
     static Minecraft mc;
+    /** The sky the level starts with, put back before every test. */
+    static DimensionSpecialEffects startSky;
 
     @BeforeAll
     static void start() {
-        // One client for both tests; config values and the level's sky carry over between them.
+        // One client for all tests; the level carries over between them, so reset() puts the
+        // sky and both switches back before each one.
         mc = Main.start(64, 48, gameDir);
+        startSky = mc.f_91073_.effects;
+    }
+
+    @BeforeEach
+    void reset() {
+        mc.f_91073_.effects = startSky;
+        BasicMod.Config.SHADERS_ENABLED.set(false);
+        BasicMod.Config.RAYTRACING.set(false);
     }
 
     /** Clicks the key, runs one tick and answers the action bar text. */
@@ -54,18 +66,26 @@
     }
 
     @Test
-    void f7FlipsTheShaderAndShowsTheTextOfTheReason() {
+    void f7FlipsTheShaderAndShowsItsText() {
         // From off, the first F7 turns the shader on and the second turns it off.
         BasicMod.Config.SHADERS_ENABLED.set(false);
         assertEquals(text("shaders_on"), press(GLFW.GLFW_KEY_F7));
         assertTrue(BasicMod.Config.SHADERS_ENABLED.get());
         assertEquals(text("shaders_off"), press(GLFW.GLFW_KEY_F7));
         assertFalse(BasicMod.Config.SHADERS_ENABLED.get());
+    }
 
+    @Test
+    void f7UnderTheEndSkyShowsTheDimensionReasonYetTurnsTheShaderOn() {
         mc.f_91073_.effects = new DimensionSpecialEffects(DimensionSpecialEffects.SkyType.END);
         assertEquals(text("shaders_blocked.dimension"), press(GLFW.GLFW_KEY_F7));
         // The bar shows the dimension reason, yet SHADERS_ENABLED ends up true.
         assertTrue(BasicMod.Config.SHADERS_ENABLED.get());
+
+        // Back under the start sky, the next F7 finds the switch the blocked press left on.
+        mc.f_91073_.effects = startSky;
+        assertEquals(text("shaders_off"), press(GLFW.GLFW_KEY_F7));
+        assertFalse(BasicMod.Config.SHADERS_ENABLED.get());
     }
 
     @Test
@@ -78,8 +98,20 @@
         assertEquals(text("raytracing_off"), press(GLFW.GLFW_KEY_F8));
         assertFalse(BasicMod.Config.RAYTRACING.get());
         assertEquals(text("raytracing_needs_shader"), press(GLFW.GLFW_KEY_F8));
+        assertTrue(BasicMod.Config.RAYTRACING.get());
         BasicMod.Config.SHADERS_ENABLED.set(true);
         assertEquals(text("raytracing_off"), press(GLFW.GLFW_KEY_F8));
+        assertFalse(BasicMod.Config.RAYTRACING.get());
         assertEquals(text("raytracing_on"), press(GLFW.GLFW_KEY_F8));
+        assertTrue(BasicMod.Config.RAYTRACING.get());
+    }
+
+    @Test
+    void f8AfterF7FindsTheShaderOnAndTurnsRayTracingOn() {
+        // reset() left both switches off; F7 turns the shader on, so F8 no longer asks for it.
+        assertEquals(text("shaders_on"), press(GLFW.GLFW_KEY_F7));
+        assertEquals(text("raytracing_on"), press(GLFW.GLFW_KEY_F8));
+        assertTrue(BasicMod.Config.SHADERS_ENABLED.get());
+        assertTrue(BasicMod.Config.RAYTRACING.get());
     }
 }
